The sticker editor lets the user save even when there is no picture underneath. The image loads in the background. If the user taps 保存 before it has arrived, or if the "path" extra is missing or can't be decoded, the save still goes through. The result is a blank or sticker-only image, reported with "保存成功" and handed back to the caller as a real result.

Saving should only be possible once the chosen picture has actually loaded. A failed load should tell the user so, and a save attempt without a picture should explain why nothing happens.

The activity starts an asynchronous Glide load of the "path" extra into a CustomTarget. Only onResourceReady does anything: it stores the bitmap in srcBitmap and shows it in ivImg. onLoadCleared has an empty body, and there is no onLoadFailed override at all. As a result, srcBitmap is null from creation until the image arrives, and it stays null forever if the load fails. Nothing in the save path ever looks at it. The field's own comment says it "stays null until then", yet no code treats that null as meaningful.

The save chain runs whenever one of iv_title_right, tv_title_right or iv_ok is tapped. It checks the storage permissions, then calls CoreManager.requestAccess, and then shows the confirm dialog. In onConfirm it picks a capture target. With no stickers and no canvas background it captures ivImg; otherwise it captures flCanvas. None of those steps asks whether the picture itself is there.

Take a concrete case. The path points at a file that no longer exists, so Glide fails and ivImg stays empty. The user taps 保存 with no stickers placed. Today stickersLayout.getStickerCount() is 0, and flCanvas has no background. captureView(binding.ivImg) therefore probably yields a blank bitmap of the view's size. If so, ImageSaveUtils writes it as the current milliseconds plus ".jpg", the toast says "保存成功", and the caller gets RESULT_OK with that file in the "image" extra.

With one sticker added, the count is 1 and flCanvas is captured instead. The saved file is then that single sticker on an empty canvas. The same happens on a slow load if the user is quick.

The second weakness sits in onLoadCleared. Glide's contract for a custom target is that, once the target is cleared, the resource must no longer be referenced, because the bitmap can be returned to the pool and recycled. The empty body leaves srcBitmap and ivImg still holding the bitmap. That is harmless only as long as nothing draws it afterwards. It also means a non-null srcBitmap would not reliably mean "the picture is available", which matters once I start relying on that field.

The fix keeps srcBitmap as the single source of truth, which is what the field's comment already implies. onLoadCleared will drop the reference and set ivImg to the placeholder Glide passes. A new onLoadFailed override will do the same with the error drawable and show "图片加载失败". No error drawable is configured on the request, so that drawable is null, which simply clears ivImg.

A small private helper will answer whether the picture is ready. It checks that srcBitmap is non-null and not recycled, so both the click handler and the dialog ask the same question in the same way. I considered adding a separate boolean such as "loaded". That would be a second piece of state that can drift from the bitmap it describes. The bitmap reference is already set in exactly the places that decide readiness.

The check goes first in the click branch, before PermissionUtils.requestPermissions. Asking for storage permission and going through CoreManager.requestAccess makes no sense when the outcome is already known to be useless. When the check fails, the user sees "图片未加载完成,暂无法保存" and nothing else happens. I put that text in a constant next to TAG, because it is shown from two places.

The same check is repeated at the top of onConfirm. The chain up to that point is asynchronous: a permission callback, then CoreManager's onGranted, then a dialog. The target can still be cleared in between, for example when Glide tears the request down. Repeating the check there is cheap. It also makes the capture step correct regardless of how save() was reached. The check sits before setShowIcons(false), so a refused save does not hide the sticker handles and leave them hidden.

I am deliberately not changing how the capture target is chosen, the file name, the "dearxy" folder argument, the toast on success, or the "image" extra. A caller that opens this activity with a valid picture, lets it load and saves gets exactly the same result as today. The branch that finishes on back or close is untouched as well.

Edge cases follow from that. A null "path" makes Glide fail, so it now lands in onLoadFailed and the user is told at once. A load that succeeds after the user has already been refused once works normally on the next tap, because onResourceReady sets srcBitmap. If captureView itself returns null, the existing code still skips silently. That is a separate matter, and the early return I add does not affect it.

A test should pin down that opening the activity with a picture that cannot be loaded and pressing the save button gives no RESULT_OK, no "image" extra and no saved file. It should also confirm that a valid picture, such as "a.png" picked through the existing flow, still returns RESULT_OK with a non-empty "image" path after the image has loaded. A third case is a save tapped before the load completes: it should show the not-ready message and not prompt for permissions.

@@ -50,10 +50,13 @@
 
 public class ImageTieZhiActivity extends BaseActivity<ActivityImageTieZhiBinding, BaseViewModel> implements ImageEditCallback {
     private static final String TAG = "ImageEditActivity";
+    private static final String MSG_IMAGE_NOT_READY = "图片未加载完成,暂无法保存";
 
     StickerPresenter stickerPresenter;
     /**
-     * Holds Glide's decoded source once onResourceReady runs; it stays null until then.
+     * Holds Glide's decoded source once onResourceReady runs. It is null until then, and goes back
+     * to null when the load fails or Glide clears the target, so a null value means there is no
+     * picture to save.
      */
     private Bitmap srcBitmap;
     String path;
@@ -83,8 +86,20 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A missing or undecodable "path" leaves nothing to put stickers on, so
+                        // saving stays refused and the user is told right away.
+                        srcBitmap = null;
+                        binding.ivImg.setImageDrawable(errorDrawable);
+                        ErrorLogger.showToast(mContext, "图片加载失败");
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may recycle the bitmap once the target is cleared, so neither the
+                        // field nor ivImg may keep referencing it.
+                        srcBitmap = null;
+                        binding.ivImg.setImageDrawable(placeholder);
                     }
                 });
         initSticker();
@@ -100,6 +115,14 @@
         stickerPresenter = new StickerPresenter(this, binding.layoutStickerAdd,this);
     }
 
+    /**
+     * True only while the decoded source is held and still drawable. Capturing before this would
+     * save an empty ivImg, or only the stickers on an empty canvas.
+     */
+    private boolean isImageReady() {
+        return srcBitmap != null && !srcBitmap.isRecycled();
+    }
+
     @Override
     public void bindEvent() {
         binding.includeTitle.setOnClickListener(this::onClickCallback);
@@ -120,8 +143,14 @@
         if (id == R.id.iv_title_back || id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right || id == R.id.iv_ok) {
-            // Three ids start a save. If any storage permission is denied, the listener does
-            // nothing. If all are granted, save runs only after CoreManager's onGranted.
+            // Three ids start a save, but only once the picture has loaded; otherwise a message
+            // explains why nothing happens and no permission is requested.
+            if (!isImageReady()) {
+                ErrorLogger.showToast(mContext, MSG_IMAGE_NOT_READY);
+                return;
+            }
+            // If any storage permission is denied, the listener does nothing. If all are
+            // granted, save runs only after CoreManager's onGranted.
             PermissionUtils.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionResultListener() {
 
                 @Override
@@ -173,6 +202,12 @@
         ConfirmDialog.show(mContext, "", "点击确定开始保存", new DialogActions.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // The chain up to here is asynchronous and the target can be cleared meanwhile,
+                // so readiness is checked again before any handle is hidden or anything captured.
+                if (!isImageReady()) {
+                    ErrorLogger.showToast(mContext, MSG_IMAGE_NOT_READY);
+                    return;
+                }
                 // Hides the handles before capture so they do not appear in the saved image. They
                 // are shown again only when saving fails with an empty path.
                 binding.stickersLayout.setShowIcons(false);
